The compose screen picks up load events for its quoted message by UID alone. A message with the same UID in another folder or account can therefore replace the source message, get quoted, or toggle the loading state. UID changes already require account and folder to match. Body, start and finish events should require the same before they affect the compose screen.

Today the body-available, started and finished callbacks each check two things. They check that `compose.messageReference` is not null and that its `uid` equals the event's `uid`. The `account` and `folder` arguments are passed on to the superclass but never compared. `messageUidChanged` does compare them, calling `AccountManager.getInstance(compose).getAccount(compose.messageReference.accountUuid)` and checking the folder name. Its own comment explains why: an equal UID from another folder could be taken for this message. IMAP-style UIDs are only unique within a folder, so the gap is real. A body arriving for a different message that happens to share the UID would be stored in `compose.sourceMessage` and handed to `QuotedMessageUpdateTask`, which processes or reprocesses it into the quoted text.

Take a reference to account A, folder "INBOX", UID "7". A body-available event for account A, folder "Sent", UID "7" currently sets `sourceMessage` to the wrong message and schedules quoting. With the change it is ignored. An event for account A, "INBOX", UID "7" is applied exactly as before. Likewise a started event from account B with UID "7" now no longer sends code 1 to `compose.handler`.

I want one private predicate that answers whether an event concerns the referenced message. It returns false without a reference and otherwise requires account, folder and UID to match. All three callbacks then share the same rule instead of repeating the nested null and UID checks. I considered routing `messageUidChanged` through it too, but that method matches differently. It compares the old `uid` against the reference and, separately, against `sourceMessage.getUid()` under the same account and folder condition, and it always notifies the superclass. So I leave it alone. The failure callback also stays a plain pass-through.

The comparisons follow the style already in use. `account.equals(referencedAccount)` and `folder.equals(...)` are called on the event arguments, as `messageUidChanged` does, so null arguments behave no differently from there. If the reference's account can no longer be resolved, `getAccount` probably returns null. The `equals` then fails and the event is ignored, which is the safe outcome. The superclass calls stay inside the matched branch, so non-matching events still do not reach it. The header comment says that only the UID decides, and the body-available comment mentions only a missing reference, so both need rewording.

A test should build a reference and fire each of the three callbacks three ways. With a matching account, folder and UID, it should see `sourceMessage` set and handler codes 1 and 2. With the same UID but a different folder, and again with a different account, it should see nothing change. With no reference, it should see every event ignored.

@@ -3,7 +3,8 @@
  * refers to. A body becoming available is stored as the source message, and quoting is scheduled
  * on the UI thread through QuotedMessageUpdateTask. Load start and finish are forwarded to the
  * compose handler as codes 1 and 2. UID changes update both the stored reference and the source
- * message. Events for other UIDs are ignored, and without a reference every event is ignored.
+ * message. Events apply only when account, folder and UID all match the reference; others are
+ * ignored, and without a reference every event is ignored.
  */
 package net.renrira.secmail.activity;
 
@@ -19,18 +20,32 @@
         this.compose = compose;
     }
 
+    /*
+     * Tells whether an event concerns the message the compose screen refers to. Account, folder
+     * and UID must all match, since an equal UID may exist in another folder or account.
+     */
+    private boolean isReferencedMessage(Account account, String folder, String uid) {
+        if (compose.messageReference == null) {
+            return false;
+        }
+        Account referencedAccount = AccountManager.getInstance(compose).getAccount(
+                compose.messageReference.accountUuid);
+        return account.equals(referencedAccount)
+                && folder.equals(compose.messageReference.folderName)
+                && compose.messageReference.uid.equals(uid);
+    }
+
     @Override
     public final void loadMessageForViewBodyAvailable(Account account, String folder, String uid,
             net.renrira.secmail.store.MailMessage message) {
-        // Without a reference to a message there is nothing to quote, so the event is ignored.
-        if (compose.messageReference != null) {
-            if (compose.messageReference.uid.equals(uid)) {
-                compose.sourceMessage = message;
-                // The body is processed on the UI thread through runOnUiThread, because processing
-                // changes the compose views.
-                compose.runOnUiThread(new QuotedMessageUpdateTask(this, message));
-                super.loadMessageForViewBodyAvailable(account, folder, uid, message);
-            }
+        // Without a reference, or for another message, there is nothing to quote, so the event is
+        // ignored.
+        if (isReferencedMessage(account, folder, uid)) {
+            compose.sourceMessage = message;
+            // The body is processed on the UI thread through runOnUiThread, because processing
+            // changes the compose views.
+            compose.runOnUiThread(new QuotedMessageUpdateTask(this, message));
+            super.loadMessageForViewBodyAvailable(account, folder, uid, message);
         }
     }
 
@@ -44,21 +59,17 @@
     @Override
     public final void loadMessageForViewFinished(Account account, String folder, String uid,
             net.renrira.secmail.store.MailMessage message) {
-        if (compose.messageReference != null) {
-            if (compose.messageReference.uid.equals(uid)) {
-                compose.handler.sendEmptyMessage(2);
-                super.loadMessageForViewFinished(account, folder, uid, message);
-            }
+        if (isReferencedMessage(account, folder, uid)) {
+            compose.handler.sendEmptyMessage(2);
+            super.loadMessageForViewFinished(account, folder, uid, message);
         }
     }
 
     @Override
     public final void loadMessageForViewStarted(Account account, String folder, String uid) {
-        if (compose.messageReference != null) {
-            if (compose.messageReference.uid.equals(uid)) {
-                compose.handler.sendEmptyMessage(1);
-                super.loadMessageForViewStarted(account, folder, uid);
-            }
+        if (isReferencedMessage(account, folder, uid)) {
+            compose.handler.sendEmptyMessage(1);
+            super.loadMessageForViewStarted(account, folder, uid);
         }
     }
 
